The end of populate, where a card is styled as highlighted or normal, is hard to follow. The tag, table, breakdown rows and description each get their visibility through separate, nested if/else branches. Most of these repeat the same lookup-and-set call with VISIBLE or GONE. The description is also made visible early and then always overwritten later. Please collapse this into a form where each view's visibility reads as one condition, so the rules can be checked at a glance. The visible result for every card state must stay exactly as it is today.

Near its end, populate decides which parts of the card show. For the tag it branches on highlighted, then branches again on highlightable to pick a local visibility value. The else branch repeats the same findViewById(R.id.tag) call with GONE. The result is one condition spread over eleven lines: the tag is visible only when highlighted and highlightable are both true.

The table and breakdown rows follow the same pattern, only bigger. There is an outer if on highlighted and an inner if on showBreakdown plus Analytics.isSubscription. Across the three leaves, R.id.mainText, R.id.monthlyBreakdown and R.id.breakdownCaption are each written three times, R.id.table twice and the description three times. Each path sets the same views, though not always in the same order. To see the rule for any one view, a reader has to trace every leaf. There is also a redundant write. Right after the description TextView is looked up, it is set to VISIBLE. That write never survives, because every later branch sets the description's visibility again.

When I reduce the branches, each view turns out to depend on two flags. The first is highlighted. The second I will call breakdownRows: highlighted and showBreakdown and isSubscription, in that order, so isSubscription is still only asked about highlighted cards, just as today. From those two flags, each view gets its own rule. The table shows exactly when highlighted is true. mainText, monthlyBreakdown and breakdownCaption show exactly when breakdownRows is true. The description shows when the card is highlighted and breakdownRows is false, and is GONE otherwise. That covers both the normal case and the highlighted card with a breakdown. The tag shows when highlighted and highlightable are both true.

To express this I will add a small private helper on the class. It takes a view id and a boolean, looks the view up in itemView and sets it to VISIBLE or GONE. Each rule then fits on one line. The description already has a local TextView, so I will set it directly with the same ternary rather than look it up a second time.

Keeping the nested if/else branching but merging the duplicate calls would still leave the per-view rules hidden inside the branches. A table of ids would obscure the rules instead of showing them. I also considered folding the animation view into the helper. I am leaving it alone: it is a field rather than an id, and it also plays or cancels the animation, so it belongs with the background and scale handling. The scale block has its own awkwardness, but it is a separate concern.

Two examples. First, a highlighted, highlightable yearly subscription that still has its breakdown. Today the tag, table, mainText, monthlyBreakdown and breakdownCaption end up VISIBLE and the description GONE. With the new rules, breakdownRows is true, so the tag, table and the three rows are VISIBLE and the description is GONE, the same as today. Second, a highlighted one-time product whose highlightable is false. Today the tag is GONE, the table VISIBLE, the three rows GONE and the description VISIBLE. With the new rules, isSubscription is false, so breakdownRows is false and the views come out the same way. A normal card gets GONE on all six views under both versions.

The order of the setVisibility calls changes within a single populate pass. That order has no visible effect, because only the final state of each view is drawn. Removing the early description.setVisibility(View.VISIBLE) is safe because every path now sets the description's visibility later. The breakdown comment says "including the description made visible above", which becomes false, so I will reword it. showBreakdown itself is not written here, so the rule that it only ever turns off still holds. No field, signature or caller-facing behaviour changes, and bind still just forwards to populate.

A test should call populate for each combination of highlighted, highlightable, showBreakdown and subscription versus one-time product. For each combination it should assert the final visibility of the tag, table, mainText, monthlyBreakdown, breakdownCaption and description against the table of rules above. It should also check that a card which moves from highlighted to normal between two populate calls hides all of them.

@@ -219,7 +219,6 @@
 
         StringUtils.appendAndLog(new StringBuilder("sku title [").append(this.product.title).append("] desc ["), this.product.description, "]", "m");
         TextView description = itemView.findViewById(R.id.description);
-        description.setVisibility(View.VISIBLE);
         // Generic subscription or product text replaces the store description when that
         // description is empty, equals the title or appears inside the title.
         if(this.product.description.length() == 0 || (this.product.description.equals(this.product.title)) || (this.product.title.contains(this.product.description))) {
@@ -236,44 +235,17 @@
 
 
         // The tag shows only when the card is both highlighted and highlightable.
-        if(this.highlighted) {
-            int visibility = View.GONE;
-            if(this.highlightable) {
-                visibility = View.VISIBLE;
-            }
-            itemView.findViewById(R.id.tag).setVisibility(visibility);
-
-        }
-        else {
-            itemView.findViewById(R.id.tag).setVisibility(View.GONE);
-        }
-
+        setShown(R.id.tag, this.highlighted && this.highlightable);
 
         // A highlighted card shows the table and, when it has a breakdown, shows the breakdown
         // rows in place of the description. A normal card hides all of these, including the
-        // description made visible above.
-        if(this.highlighted) {
-            itemView.findViewById(R.id.table).setVisibility(View.VISIBLE);
-            if(this.showBreakdown && Analytics.isSubscription(this.product)) {
-                description.setVisibility(View.GONE);
-                itemView.findViewById(R.id.mainText).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.monthlyBreakdown).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.breakdownCaption).setVisibility(View.VISIBLE);
-            }
-            else {
-                description.setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.mainText).setVisibility(View.GONE);
-                itemView.findViewById(R.id.monthlyBreakdown).setVisibility(View.GONE);
-                itemView.findViewById(R.id.breakdownCaption).setVisibility(View.GONE);
-            }
-        }
-        else {
-            itemView.findViewById(R.id.table).setVisibility(View.GONE);
-            itemView.findViewById(R.id.mainText).setVisibility(View.GONE);
-            itemView.findViewById(R.id.monthlyBreakdown).setVisibility(View.GONE);
-            itemView.findViewById(R.id.breakdownCaption).setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-        }
+        // description.
+        boolean breakdownRows = this.highlighted && this.showBreakdown && Analytics.isSubscription(this.product);
+        setShown(R.id.table, this.highlighted);
+        setShown(R.id.mainText, breakdownRows);
+        setShown(R.id.monthlyBreakdown, breakdownRows);
+        setShown(R.id.breakdownCaption, breakdownRows);
+        description.setVisibility(this.highlighted && !breakdownRows ? View.VISIBLE : View.GONE);
 
         // Cards are scaled by smallest screen width: up to 360 dp, normal cards use 0.8 and the
         // highlighted card 1.0; on wider screens they use 0.95 and 1.05. bringToFront lets the
@@ -316,6 +288,13 @@
     }
 
     /**
+     * Shows the child view with the given id when shown is true and sets it to GONE otherwise.
+     */
+    private void setShown(int viewId, boolean shown) {
+        itemView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Restyles the card for the selected card once its product details have arrived.
      */
     public void bind(OfferDetails selected) {
